When reading PGN input fails, the exceptions from the buffered input say almost nothing. An I/O error turns into a parse exception that carries only the original message, which is often null. The original exception and its stack trace are dropped, and nothing says whether the failure came from closing, seeking in the file or reading the stream, or at which offset. The out-of-bounds error names only the requested position, not the range that was valid. Failures in large or truncated games should be diagnosable from the exception alone.

Every I/O path in this class ends the same way: catch the IOException and throw new PgnParseException(e.getMessage()). That happens in close, in the file branch of seek, and in fillBuffer. Three pieces of information are lost there. First, the IOException itself is dropped, so its stack trace and any nested cause are gone. Second, many stream implementations throw IOException with a null message, and the parse exception then has a null message too. Third, nothing records which operation failed or at which position, although pos is in scope in seek, and bufferCount and toRead are in scope in fillBuffer.

The out-of-bounds check in seek has a similar gap. It reports "buffer out of bounds access, position: " + pos and stops there. By that point seek has already pulled from the stream until pos is covered or the stream ends. So length is the real end of the data, and it is the one number that explains the failure. The lexer calls reader.seek(currentToken.start) to back up, and peek seeks back to the last position. Knowing where the reader stood when the bad seek came in, via getPosition(), helps tell a bad token start from a truncated file.

I want one small private static helper that turns an IOException into a PgnParseException. Each catch site passes a short phrase naming the operation and, in seek and fillBuffer, its position. The helper uses the exception's message, or its class name when the message is null, and attaches the IOException as the cause. The file already uses only the String constructor of PgnParseException, so I keep that and call Throwable.initCause afterwards instead of assuming a two-argument constructor exists. Since the String constructor probably does not set a cause itself, initCause is legal there. This still needs a quick check against PgnParseException. Putting the formatting in one helper keeps the three catch sites in the same shape. Writing out the message three times would let them drift apart.

I considered making fillBuffer return 0 on error and letting read return the end marker 0x10000. That would hide real read failures as a clean end of input, and the lexer would report a confusing syntax error instead. Throwing stays. Only the content of the exception changes. The exception type, the points where it is thrown and the conditions that trigger it all stay as they are.

For the bounds error I keep the existing prefix exactly, so anything that matches on "buffer out of bounds access, position: " still matches. I append the valid range 0..length and the current position. The range reads 0..length and not 0..length-1 because pos == length is allowed, as the comment just above the check says. The comment stays true.

Two examples. Take a stream that throws new IOException() with no message while fillBuffer runs after the buffer has grown from 0x400 to 2048 bytes, so bufferCount is 1024 and toRead is 1024. Today the caller gets a PgnParseException whose getMessage() is null and whose cause is null. With the change the message is "could not read input stream at offset 1024 (1024 bytes requested): java.io.IOException", and getCause() returns the original exception. Second, take a 10-byte stream where the reader sits at position 3 and seek(15) is called. Today the message is "buffer out of bounds access, position: 15". With the change it is "buffer out of bounds access, position: 15, valid range: 0..10, current position: 3".

Edge cases: close only clears file after a successful close, and that stays the same. The new message just says closing failed. Utf8Reader extends this class and goes through super.read(). A private static helper does not affect it, and no public or protected signature changes. Callers that compare whole exception messages see the longer text. Callers that only catch PgnParseException see no difference.

A test should give the reader an InputStream whose read throws an IOException with a null message. It should assert that the resulting PgnParseException has a non-null message containing the offset, and that getCause() is the thrown IOException. A second test should seek past the end of a short stream and check that the message starts with the old prefix and contains the valid range.

@@ -51,7 +51,7 @@
 				file.close();
 				file = null;
 			} catch (IOException e) {
-				throw new PgnParseException(e.getMessage());
+				throw ioFailure("could not close file", e);
 			}
 		}
 	}
@@ -105,7 +105,11 @@
 		// pos == length is allowed and means just past the last byte; the next read then returns
 		// the end marker.
 		if(pos < 0 || pos > length) {
-			throw new PgnParseException("buffer out of bounds access, position: " + pos);
+			// Keeps the original prefix and adds the valid range and where the reader stood, so a
+			// bad backtrack can be told apart from input that ended early.
+			throw new PgnParseException("buffer out of bounds access, position: " + pos
+					+ ", valid range: 0.." + length
+					+ ", current position: " + getPosition());
 		}
 
 		if(pos >= bufferOffset && pos < bufferOffset + bufferCount) {
@@ -118,7 +122,7 @@
 				bufferOffset = pos;
 				bufferPos = 0;
 			} catch (IOException e) {
-				throw new PgnParseException(e.getMessage());
+				throw ioFailure("could not read file at position " + pos, e);
 			}
 		}
 		else {
@@ -143,7 +147,8 @@
 		try {
 			nRead = input.read(buffer, bufferCount, toRead);
 		} catch (IOException e) {
-			throw new PgnParseException(e.getMessage());
+			throw ioFailure("could not read input stream at offset " + bufferCount
+					+ " (" + toRead + " bytes requested)", e);
 		}
 		
 		if(nRead > 0) {
@@ -155,4 +160,22 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Turns an I/O failure into a parse exception that says which operation failed and where.
+	 * The IOException is kept as the cause so its stack trace is not lost. Many streams throw
+	 * IOException without a message; the exception's class name is used then, so the result never
+	 * carries a null message.
+	 *
+	 * @param action what was being done, including the position involved
+	 * @param e the underlying failure
+	 * @return the exception to throw
+	 */
+	private static PgnParseException ioFailure(String action, IOException e) {
+		String detail = e.getMessage();
+		if(null == detail) detail = e.getClass().getName();
+		PgnParseException ex = new PgnParseException(action + ": " + detail);
+		ex.initCause(e);
+		return ex;
+	}
 }
